The reader's event dispatcher keeps every registration in one flat list. Each send walks all of them, whatever the event type, and the dispatcher's lock stays held while every callback runs. Any thread that wants to register, unregister or send an event is stalled behind a slow handler. A handler that waits on another thread which is itself trying to register or unregister will deadlock. Dispatch should only look at the handlers subscribed to the event's type, and callbacks should run without the lock held. Duplicate and unknown-pair handling stays as it is, and so does per-type registration order.

Right now the dispatcher stores one `List<Handler>` of event and handler pairs. `addEventHandler` and `removeEventHandler` find a pair with a linear scan over that whole list, comparing both the int type and the handler identity. `sendEvent` takes `mLock`, copies the entire list, walks every entry, and calls `onEvent` on each one whose type matches. All of that, the callbacks included, happens inside the `synchronized (mLock)` block.

The header comment says registration and dispatch never interleave across threads. The comment inside `sendEvent` also says other threads wait until dispatch ends. The code does exactly that, and the cost is the problem. A callback is arbitrary code. `XReaderRootView` registers itself for type 1 and unregisters itself later, and `ReaderOperator` sends type 1 events carrying an image file name. If a handler posts to another thread and waits for it, and that thread calls `removeEventHandler` or `addEventHandler`, the second thread blocks on `mLock` and the first never returns. Even without a deadlock, a slow handler freezes every other thread's registration and dispatch for as long as it runs. The comment admits the lock is only reentrant for the same thread, and that is where the danger lies.

The second weakness is smaller but follows from the same layout. Each send touches every registration of every type, even though only one type can match. Adds and removes also scan registrations of every type until they find a match. With a handful of types this is cheap, but it is wasted work, and it stretches the time the lock is held.

I want two things together, because they share one redesign. I want to group registrations by type, so a send only sees its own subscribers. I want to copy that small list under the lock and run the callbacks after releasing it. Grouping by type is what makes the snapshot cheap enough to take on every send. Releasing the lock before calling out is what removes the deadlock.

For storage I use a `Map<Integer, List<ReaderEventHandler>>` backed by `java.util.HashMap`, which needs two new imports. Each list holds handlers in registration order. Since dispatch only ever runs over one type's list, per-type order is the only order that was ever observable, and it is preserved. With the type now being the key, the private `Handler` pair class no longer has a job. It is private to the dispatcher, so nothing outside depends on it, and it goes away. The type is the key and the handler is the list element.

Registration keeps its current rules. Handlers are still compared by identity, so adding the same pair twice is a no-op. A type gets a fresh list the first time something registers for it. If a duplicate is found we return early, but that can only happen when the list already existed and held the handler, so no empty list is left behind. Removal looks up the type's list and returns at once if there is none. Otherwise it removes the first identical handler by index and drops the list from the map once it is empty. This keeps the map from collecting dead keys as views come and go. Removing an unknown pair still does nothing. I remove by index with `handlers.remove(i)`, which is `List.remove(int)`. For the map I call `mHandlers.remove(event)`, where the int autoboxes to `Map.remove(Object)`. Both are ordinary uses, with no ambiguity between removing by index and removing by value.

Null handlers behave as before. Today `addEventHandler(1, null)` stores a pair with a null handler, and `sendEvent` skips it. `removeEventHandler(1, null)` finds it by identity and removes it. In the new layout a null goes into the type's list the same way and is matched by identity on removal. Dispatch skips null elements. Callers see no difference.

`clearEventHandler` needs no new logic. `mHandlers.clear()` works the same on a map as on a list, and it still empties every registration under the lock.

`sendEvent` becomes two phases. Under `mLock` it looks up `event.getType()`. If there is no list it returns without calling anything. Otherwise it copies the list into a new `ArrayList`. It then leaves the synchronized block and walks the copy, calling `onEvent` on each non-null handler. A handler that adds or removes registrations inside `onEvent` still does not disturb the loop, because the loop runs over its own copy. It also no longer relies on lock reentrancy, since no lock is held at that point. Other threads can register, unregister and send while callbacks run.

This does change one documented guarantee, and I have to say so in the class comment. Because the snapshot is taken before callbacks run, a handler that another thread unregisters during a dispatch may still receive that one event. A handler registered during a dispatch will not receive it. Two sends from different threads may also have their callbacks overlap. The first two cases are the usual snapshot semantics. The third is the price of not holding the lock. I rewrite the header comment to describe the per-type grouping, the snapshot under the lock, and callbacks running outside it on the sending thread. The field comment on `mHandlers` moves to the per-type wording. The `mLock` comment stays true, since the lock still guards `mHandlers`. The comments inside add and remove about identity matching and first-match removal are still accurate, so I keep them.

I also considered a simpler fix: keep the flat list and only move the callbacks out of the lock. That would fix the deadlock, but every send would still copy every registration of every type just to filter most of them out. Grouping by type makes the copy proportional to the actual subscribers. Another option is a copy-on-write list, which avoids the explicit snapshot. But it does not help the type filtering, and it makes every add and remove copy the whole registry. The map with short per-type lists fits how the three callers use the dispatcher.

Here is a concrete case. Say A is registered for type 1, B for type 2, then C for type 1. Today `sendEvent` with a type-1 event copies all three pairs and checks each type. It calls A and then C, all while holding `mLock`. With the new layout, the map holds 1 → [A, C] and 2 → [B]. The send copies [A, C] under the lock, releases it, and calls A and then C. Same handlers, same order, but B is never looked at and no lock is held during the calls. A second case: a send for type 3 with nothing registered. Today it copies and scans all three pairs and calls nothing. Now it finds no list and returns at once.

Exceptions thrown by a handler still propagate out of `sendEvent` and skip the remaining handlers, as they do today. The only difference is that no lock is held while they unwind.

A test should pin down several things. Duplicate adds are ignored, and removing an unregistered pair is harmless. Dispatch order within a type follows registration order. Handlers of other types are never called. A null registration is never invoked and can be removed. Unregistering the last handler of a type leaves later sends for that type as no-ops. Another test should have a handler block on a second thread that calls `removeEventHandler` and `addEventHandler`, and check that it completes instead of hanging. `clearEventHandler`, as `FixToReaderOpenHelper` uses it, should leave every type with no subscribers.

@@ -1,14 +1,18 @@
 /*
  * Process-wide registry that maps integer event types to ReaderEventHandler callbacks and delivers
- * each ReaderEvent to every handler registered for its type. One eagerly created instance holds a
- * list of event and handler pairs. Adding, removing, clearing and sending all take the same
- * private lock, so registration and dispatch never interleave across threads. Handlers run
- * synchronously on the thread that calls sendEvent.
+ * each ReaderEvent to every handler registered for its type. One eagerly created instance holds,
+ * for each event type, the list of handlers subscribed to it. Adding, removing and clearing take
+ * a private lock; sending takes the same lock only long enough to copy the handlers of the event's
+ * type, then releases it before any callback runs. Handlers run synchronously on the thread that
+ * calls sendEvent, and other threads may register, unregister or send while they run. A handler
+ * removed by another thread during a dispatch may therefore still receive that one event.
  */
 package com.baidu.wenku.bdreader.eventdispatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读器的事件分发器
@@ -26,13 +30,14 @@
      */
     private final byte[] mLock = new byte[0];
     /**
-     * Kept in registration order, which is also dispatch order. Because addEventHandler skips
-     * duplicates, a given event and handler pair appears at most once.
+     * Registrations grouped by event type. Each list keeps its handlers in registration order,
+     * which is also dispatch order. Because addEventHandler skips duplicates, a given handler
+     * appears at most once in the list of one type. Lists that become empty are dropped.
      */
-    private List<Handler> mHandlers;
+    private Map<Integer, List<ReaderEventHandler>> mHandlers;
 
     private ReaderEventDispatcher() {
-        mHandlers = new ArrayList<Handler>();
+        mHandlers = new HashMap<Integer, List<ReaderEventHandler>>();
     }
 
     public synchronized static ReaderEventDispatcher getInstance() {
@@ -47,18 +52,21 @@
      */
     public void addEventHandler(int event, ReaderEventHandler eventHandler) {
         synchronized (mLock) {
-            int size = mHandlers.size();
+            List<ReaderEventHandler> handlers = mHandlers.get(event);
+            if (handlers == null) {
+                handlers = new ArrayList<ReaderEventHandler>();
+                mHandlers.put(event, handlers);
+            }
+            int size = handlers.size();
             for (int i = 0; i < size; ++i) {
-                Handler temp = mHandlers.get(i);
                 // Handlers are matched by identity, not equals, so registering the same pair twice
                 // does nothing.
-                if (temp.getEvent() == event && temp.getHandler() == eventHandler) {
+                if (handlers.get(i) == eventHandler) {
                     return;
                 }
             }
 
-            Handler handler = new Handler(event, eventHandler);
-            mHandlers.add(handler);
+            handlers.add(eventHandler);
         }
     }
 
@@ -67,19 +75,21 @@
      */
     public void removeEventHandler(int event, ReaderEventHandler eventHandler) {
         synchronized (mLock) {
-            Handler handler = null;
-            int size = mHandlers.size();
+            List<ReaderEventHandler> handlers = mHandlers.get(event);
+            if (handlers == null) {
+                return;
+            }
+            int size = handlers.size();
+            // Since pairs are unique, removing the first match removes the pair entirely. A pair
+            // that was never added is ignored.
             for (int i = 0; i < size; ++i) {
-                Handler temp = mHandlers.get(i);
-                if (temp.getEvent() == event && temp.getHandler() == eventHandler) {
-                    handler = temp;
+                if (handlers.get(i) == eventHandler) {
+                    handlers.remove(i);
                     break;
                 }
             }
-            // Since pairs are unique, removing the first match removes the pair entirely. A pair
-            // that was never added is ignored.
-            if (handler != null) {
-                mHandlers.remove(handler);
+            if (handlers.isEmpty()) {
+                mHandlers.remove(event);
             }
         }
     }
@@ -99,42 +109,26 @@
      * @param event 要分发的事件消息
      */
     public void sendEvent(ReaderEvent event) {
+        List<ReaderEventHandler> handlers;
         synchronized (mLock) {
-            // Dispatch iterates over a snapshot, so a handler that adds or removes registrations
-            // inside onEvent does not disturb this loop. The lock is reentrant for the same
-            // thread, while other threads wait until dispatch ends.
-            List<Handler> handlers = new ArrayList<Handler>(mHandlers);
-            int size = handlers.size();
-            for (int i = 0; i < size; ++i) {
-                Handler temp = handlers.get(i);
-                // Pairs registered with a null handler are kept in the list but skipped here.
-                if (temp.getHandler() != null && temp.getEvent() == event.getType()) {
-                    temp.getHandler().onEvent(event);
-                }
+            List<ReaderEventHandler> registered = mHandlers.get(event.getType());
+            if (registered == null) {
+                return;
+            }
+            // Only the handlers of this event's type are copied, and the lock is released before
+            // any callback runs, so a slow handler never blocks other threads and a handler that
+            // waits on a thread which registers or unregisters cannot deadlock.
+            handlers = new ArrayList<ReaderEventHandler>(registered);
+        }
+        // Dispatch iterates over the snapshot, so a handler that adds or removes registrations
+        // inside onEvent does not disturb this loop.
+        int size = handlers.size();
+        for (int i = 0; i < size; ++i) {
+            ReaderEventHandler temp = handlers.get(i);
+            // Null handlers are kept in the list but skipped here.
+            if (temp != null) {
+                temp.onEvent(event);
             }
         }
     }
-
-    /**
-     * Pairs one event type with its callback; both fields are set only in the constructor.
-     */
-    private class Handler {
-
-        private int event;
-
-        private ReaderEventHandler handler;
-
-        public Handler(int event, ReaderEventHandler handler) {
-            this.event = event;
-            this.handler = handler;
-        }
-
-        public int getEvent() {
-            return event;
-        }
-
-        public ReaderEventHandler getHandler() {
-            return handler;
-        }
-    }
 }
